Observers hear when a subscription refresh succeeds, but nothing when its request fails or when nobody is logged in, so a page waiting on a sync can wait forever. Both cases should notify observers under "Subscribe.SubscriptionInfo_Sync_failed", even if the failed reply's body is not JSON.

When a reply succeeds, handleRefreshResponse posts the sync-finished notification, which the member pages listen for. The failure branch only shows a toast, and a refresh with no userId2 returns before any request is built. In both cases a listener cannot tell that the refresh is over. WxMemberActivity and HwMemberActivity both start refreshes, so this gap probably matters most on those pages.

I prefer a second notification name to reusing the existing one. Code that hears sync-finished today may take it to mean the server answered, and sending it on failure would blur that. A callback parameter on refreshAsync is the other option, but the Java callers pass a single argument, and the class already reports results through NotificationCenter. A small helper in the companion lets both places send the same notice, with null as the payload, as the success notice does.

The parsing also has to move. At present Gson reads res before success is checked. With success false, message "timeout" and res null, the present code shows the toast and observers hear nothing; afterwards the toast is followed by the failure notice. With success false and res "<html>", the present code throws from Gson before it reaches the toast. Parsing only in the success branch means that case also shows the toast and sends the notice. A successful reply with malformed text still throws, so I correct the comment that claims an unparseable list is tolerated; an empty or missing one is.

With userId2 null, the needsRefresh update still comes first, then the notice goes out and the method returns. That notice is sent on the refresh thread, so an observer that touches views must switch threads itself, and the helper's comment should say so. Tests should pin down one failure notice and no sync-finished notice for a failed reply, for a failed reply with a non-JSON body and for a logged-out refresh, and only sync-finished for a successful empty list.

@@ -47,13 +47,13 @@
         }
 
         /**
-         * Only the first record is used. A successful reply with an empty or unparseable list
-         * saves nothing but still sends the sync-finished notification.
+         * Only the first record is used. A successful reply with an empty or missing list saves
+         * nothing but still sends the sync-finished notification. The body of a failed reply is
+         * not parsed, as it need not be JSON.
          */
         private fun handleRefreshResponse(success: Boolean, message: String?, res: String?) {
-            val subList: List<SubscriptionInfo>? = Gson().fromJson(res, RefreshSubscriptionInfoListToken().type)
-
             if (success) {
+                val subList: List<SubscriptionInfo>? = Gson().fromJson(res, RefreshSubscriptionInfoListToken().type)
                 val sub = subList?.firstOrNull()
                 if (sub != null) {
                     // A null sku is stored as an empty string, a null end date as 0 (expired).
@@ -64,7 +64,15 @@
                 NotificationCenter.getInstance().notifyObservers("Subscribe.SubscriptionInfo_Changed_with_sync_finished", null)
             } else {
                 ToastUtil.logAndToast("refreshSubscriptionInfo:  $message")
+                notifySyncFailed()
             }
+        }
+
+        /**
+         * Sent on the calling thread, which is the refresh thread when no user is logged in.
+         */
+        private fun notifySyncFailed() {
+            NotificationCenter.getInstance().notifyObservers("Subscribe.SubscriptionInfo_Sync_failed", null)
         }
     }
 
@@ -112,7 +120,11 @@
         }
 
         // The flag update above happens even when there is no user and no request is sent.
-        val userId = UserManager.getInstance().userId2 ?: return
+        val userId = UserManager.getInstance().userId2
+        if (userId == null) {
+            notifySyncFailed()
+            return
+        }
 
         // Each entitlement value is added to the request only when it is present.
         val sku = EntitlementStore.instance.getEntitlement()?.productId
